The on-sale plan list in the expert's recommend tab is fetched once, when the view is created, and never again. Buy status depends on the user name sent with that request. So after a logged-out user logs in, or after a free unlock succeeds, the rows still show the old state until the screen is rebuilt. A failed load also leaves nothing the user can act on. The list should refresh itself when the user comes back under a different login and after a successful unlock. Tapping the empty text should fetch it again, and a failed load should offer that retry.

Today `onViewCreated` binds the adapter and calls `loadPlans` exactly once. `loadPlans` sends `getUserName()` along with the expert name, order id and lottery class code. The success lambda clears `plans`, refills it from `getNewPlanList()`, notifies the adapter and toggles the empty text. Failures go straight to `new ErrorHandler(getContext())`, which does not touch `emptyText` at all. Nothing else in the fragment ever asks for the list again.

The user name sent with the request matters, because `buy_status` on each row is the server's answer for that user. `openOrUnlock` trusts that field first: "1" opens the plan at once. Take a user who opens the tab while logged out. Suppose `getUserName()` gives an empty or null name at that moment. Every row comes back not bought. When they tap, `isLoggedIn()` is false and `AppHelper.openLogin` starts the login page. When they log in and return, `onResume` runs, but nothing reloads. The rows still describe the logged-out request, so a plan this user already bought is shown as unbought. A tap then goes through `MatchApi.queryFreeCount` and the quota dialog instead of opening directly.

The same staleness follows a free unlock. `unlockPlan` opens the plan on a "0000" status and does nothing more. The row keeps its old `buy_status`, so coming back and tapping the same plan goes through the quota query again.

The third gap is the failure path. When the request errors, the error handler reports it, and the empty text keeps whatever visibility it had. There is no way to try again short of leaving the tab.

I want one notion of refresh that covers all three cases. The fragment remembers the user name the current list was requested with, in a new `loadedForUser` field set at the start of each `loadPlans`. `onResume` compares it with `getUserName()` and reloads when they differ. A successful unlock calls `loadPlans` right after `openPlan`. The empty text gets a click listener that calls `loadPlans`. On a failed load with no rows, the empty text shows a retry prompt.

For the comparison I use `TextUtils.equals`, which treats two nulls as equal. A logged-out user whose name is null does not trigger a reload on every resume. The first `onResume` after `onViewCreated` finds `loadedForUser` already set to the same name, so it sends nothing extra. I considered reloading unconditionally in `onResume` and dropping the `onViewCreated` call. That would fire a request every time the user switches back to the app or returns from a plan detail, even when nothing changed. Keying on the user name follows the one input that actually changes `buy_status` from this fragment's side. The unlock case is handled directly at the point where the fragment itself knows the state changed.

For the unlock case I also considered patching the row in place, flipping its buy status to "1". That would need a setter on the entity that the file does not use today, and it would guess at the server's state rather than read it. Reloading costs one request and gets the server's answer.

More than one path can now start a load, so two requests could overlap. Picture a slow request for the old user still in flight when `onResume` starts one for the new user. If the old answer lands second, its `plans.clear()` and refill would put the stale rows back. To prevent that I keep the `Disposable` that `subscribe` returns, in a `loadDisposable` field, and dispose it at the top of `loadPlans` before starting the next request. The `bindToLifecycle()` composition stays in place for teardown. Disposing earlier only cancels a request that is no longer wanted. I pass `loadedForUser` into `getExpertDetail` instead of calling `getUserName()` a second time. That way the stored name and the name the server saw cannot drift apart.

On the error side, the subscribe call currently takes `new ErrorHandler(getContext())` directly. Since it sits in the onError slot it is probably an RxJava `Consumer` of `Throwable`. I still want it to report the failure exactly as before. So I build it once before the chain, as the old code effectively did, and call its `accept` from a lambda that first updates the empty text. When `plans` is empty, the text becomes "加载失败，点击重试" and is made visible. When rows from an earlier successful load are still there, they stay and only the handler reports. The success path has to undo the prompt, so it sets the text back to "暂无在售方案" before toggling visibility. I lift both strings into private constants so `onViewCreated`, success and failure share them.

The click listener sits on `emptyText` regardless of which message it shows. Tapping "暂无在售方案" also asks again, which is harmless and acts as a manual refresh. The empty text is only visible when the list is empty, so it never competes with row taps.

Now a concrete run. A user opens the tab logged out, and suppose `getUserName()` is null. `loadPlans` stores null in `loadedForUser` and requests with null. Rows come back with buy status other than "1". The user taps, logs in as some name, and returns. Under the present code the rows stay as they were. Under the new code `onResume` sees `TextUtils.equals(null, name)` false and calls `loadPlans`. That disposes nothing, since the first request finished, stores the name and requests again, so a bought plan now has buy status "1" and opens on tap. Second run: the network fails on the first load. Today the screen keeps whatever the layout showed, with nothing to press. With the change, `plans` is empty, so the empty text reads "加载失败，点击重试", is visible, and one tap calls `loadPlans` again.

The `adapter != null` check in `onResume` is cheap insurance. `onResume` follows `onViewCreated` in the normal lifecycle, so it should never be false there. I keep `plans.clear()` where it is, inside the success lambda. The existing rule that a non-"0000" code shows the empty text rather than old rows still holds, and the nickname still keeps its earlier value when base info is absent.

Comments need updating where they would turn false. The file header describes `loadPlans` as called from `onViewCreated` only, so I add the three new triggers. The `unlockPlan` Javadoc says it "opens" the plan, and it now also refreshes the list. The inline comment about opening only on "0000" stays true, and I add that the reload also happens only then. `ExpertPlanUnlockListener` keeps calling `unlockPlan(planEntity)` with the same signature. `ExpertRecommendCloseListener` only holds the fragment reference, and the package-private `expertName` and `expertNickName` fields are untouched.

Tests should pin down the following. A resume with the same user name sends no request. A resume after the name changes sends exactly one, with the new name. A second `loadPlans` while one is in flight disposes the first, so a late answer from it changes nothing. A failed load with no rows shows the retry text and makes it visible. A failed load with rows keeps them and leaves the text alone. A success after a failure restores "暂无在售方案". A "0000" unlock opens the plan and then issues one list request, and any other unlock status issues none.

@@ -1,7 +1,9 @@
 /*
  * Lists one expert's on-sale plans and decides what a tap does. onCreate reads the expert name,
  * order id and lottery class code. onViewCreated binds OnSalePlanAdapter to the plans list and
- * calls loadPlans, which refills the list and records the expert's nickname. A tap goes to
+ * calls loadPlans, which refills the list and records the expert's nickname. loadPlans runs again
+ * when the fragment resumes under a different user name, when the empty text is tapped (a failed
+ * load turns it into a retry prompt) and after a free unlock succeeds. A tap goes to
  * openOrUnlock, which checks purchase, then login, then the free-unlock quota, before it opens the
  * plan, shows a quota dialog or shows a toast. unlockPlan spends a free unlock and then opens the
  * plan.
@@ -9,6 +11,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.zuqiu.shijie.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import java.util.ArrayList;
 
@@ -46,6 +50,15 @@
     String expertNickName = "";
     private String orderId;
     private String lotteryClassCode;
+    /**
+     * The user name the current list was requested with. Buy status is computed for that user, so
+     * onResume reloads when the logged-in user is no longer this one.
+     */
+    private String loadedForUser;
+    /** The request in flight, disposed when a newer load replaces it. */
+    private Disposable loadDisposable;
+    private static final String EMPTY_HINT = "暂无在售方案";
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     public static ExpertRecommendFragment newInstance(String expertName, String orderId, String lotteryClassCode) {
         ExpertRecommendFragment fragment = new ExpertRecommendFragment();
@@ -78,7 +91,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         emptyText = view.findViewById(R.id.empty_text);
-        emptyText.setText("暂无在售方案");
+        emptyText.setText(EMPTY_HINT);
+        // Tapping the empty text asks the server again, which is the way back from a failed load.
+        emptyText.setOnClickListener(v -> loadPlans());
         RecyclerView list = view.findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new OnSalePlanAdapter(plans);
@@ -87,10 +102,28 @@
         loadPlans();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A plan's buy status is computed for the user name sent with the request. Coming back
+        // from the login page leaves the rows describing another user, so the list is asked for
+        // again. The first resume after onViewCreated finds the same name and sends nothing.
+        if (adapter != null && !TextUtils.equals(loadedForUser, getUserName())) {
+            loadPlans();
+        }
+    }
+
     private void loadPlans() {
         // Requests the detail with bet type "001" and page size 20. The number-lottery tab sends
         // "002" and otherwise the same arguments.
-        ExpertApi.getInstance().getExpertDetail("erHdService,getRedPlatExpertDetail", expertName, "001", getUserName(),
+        // A newer load replaces one still in flight, so a late answer for an earlier user cannot
+        // put its rows back afterwards.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadedForUser = getUserName();
+        ErrorHandler errorHandler = new ErrorHandler(getContext());
+        loadDisposable = ExpertApi.getInstance().getExpertDetail("erHdService,getRedPlatExpertDetail", expertName, "001", loadedForUser,
                 orderId, "1", lotteryClassCode, "0", "", "", "1", 20)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
@@ -109,8 +142,17 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    emptyText.setText(EMPTY_HINT);
                     emptyText.setVisibility(plans.isEmpty() ? View.VISIBLE : View.GONE);
-                }, new ErrorHandler(getContext()));
+                }, throwable -> {
+                    // The error handler still reports the failure. With no rows on screen the
+                    // empty text becomes a retry prompt; rows from an earlier load stay as they are.
+                    if (plans.isEmpty()) {
+                        emptyText.setText(RETRY_HINT);
+                        emptyText.setVisibility(View.VISIBLE);
+                    }
+                    errorHandler.accept(throwable);
+                });
     }
 
     /** buy_status "1" is a bought plan. Without a login the login page opens. */
@@ -146,13 +188,16 @@
         }, throwable -> showToast("网络异常，请重试"));
     }
 
-    /** Spends one free unlock on the plan and opens it. */
+    /** Spends one free unlock on the plan, opens it and refreshes the list. */
     void unlockPlan(BettingExpertDetailBean.ResultEntity.NewPlanListEntity plan) {
-        // The plan opens only on a "0000" status. Otherwise the server message is shown, or a
-        // fixed toast on a network error, and nothing opens.
+        // The plan opens, and the list reloads, only on a "0000" status. Otherwise the server
+        // message is shown, or a fixed toast on a network error, and nothing opens.
         MatchApi.unlockFreePlan(this, getUserName(), plan.getErAgintOrderId(), status -> {
             if ("0000".equals(status.getCode())) {
                 openPlan(plan);
+                // The unlocked plan now has a new buy status on the server; reloading lets its row
+                // and the next tap see it instead of going through the quota again.
+                loadPlans();
             } else {
                 showToast(status.getMessage());
             }
